The incoming group call screen alerts badly. On phones where the ringtone cannot be made to loop, it plays once and goes quiet while the invite is still open. The phone vibrates even in silent mode, and two separate vibration rhythms run over each other. The callee also cannot hush the alert without answering or refusing. The sound should repeat for as long as the invite rings, sound and vibration should follow the ringer mode, including changes made mid-ring, in one steady rhythm, and a volume key should silence the alert while the invite stays open, even if the screen is recreated.

The alert on this screen comes from three mechanisms that know nothing of each other. initRingtone fetches the default ringtone and passes it to setRingtoneRepeat, startTip plays it and schedules a java.util.Timer that vibrates for 1500 ms every 2000 ms, and initDate separately starts a repeating vibration pattern of four 1000 ms steps. None of them looks at the ringer mode, and the only stop is stopMedia plus vibrateCancel in onDestroy.

The looping is the weakest part. setRingtoneRepeat reaches into Ringtone for a private field called mAudio, casts it to MediaPlayer and calls setLooping(true). The name of a private field is a platform detail, and newer platform versions do not keep it. When the lookup fails, or the player is null, the catch block prints the stack trace and play() runs once. The user then hears one pass of the ringtone, followed by silence with the invite still waiting.

Take a ringtone that lasts 5 seconds on such a phone. Today it starts at 0 ms, ends at 5000 ms and never sounds again. What I want is a regular check that asks isPlaying() and calls play() when the answer is false. With a check every 2000 ms, the ones at 2000 and 4000 find it playing and the one at 6000 starts it again. That leaves a gap of about a second, which is a natural cadence for a phone. In general the gap is at most about one period.

I consider replacing Ringtone with a MediaPlayer of my own, since setLooping is public there and the present code already ends up holding that type. I decide against it. Ringtone can probably play a user-chosen sound through the system even when this app may not read the file, and my own player would lose that. Restarting through play() and isPlaying() uses only public calls and keeps the same sound source.

The vibration has the opposite problem: too much of it. The timer's first pulse fires at once, and the pattern begins a moment later in initDate. A new vibration from the same app most likely replaces the running one, so the pattern, which opens with a 1000 ms pause, probably cuts that first pulse short. At 2000 ms the next pulse then replaces the pattern. The callee gets a stutter at the start and the 1500 in 2000 rhythm afterwards.

So one of the two has to go, and I keep the pulses. A repeating pattern is started once, and if the system cancels it, for instance when the screen goes off, nothing brings it back. The dim wake lock next to it lasts only 10000 ms, so that case is realistic. A pulse issued afresh on every tick recovers by itself, and it is also the rhythm that probably wins today.

Ringer mode fits into the same tick. updateAlert reads getRingerMode() each time: in normal mode it rings and vibrates, in vibrate mode it only vibrates, and in silent mode it does neither. Today a phone set to silent still gets the pulse at 0, 2000, 4000 ms and so on, because the timer task never asks. After the change the same phone shows the invite and stays still. That is a deliberate difference in behaviour, and the one most users will notice.

Reading the mode on every tick also covers someone flipping the phone to silent while it rings. The sound then stops at the next tick, so within about two seconds. A broadcast receiver for ringer mode changes would react sooner, but it needs registering and unregistering for a small gain, and the tick has to exist anyway to repeat the sound. A pulse already under way needs no special handling, since 1500 ms is over before the next tick comes.

There is a trap in leaving and re-entering normal mode. I do not want to rely on a Ringtone playing again after stop(), because stopping may release its player. I therefore remember the last mode and fetch a fresh ringtone only when the mode changes to normal. This also means that when RingtoneManager.getRingtone returns null, the lookup is not repeated every two seconds, and vibration alone signals the call, as now.

I move the ticking from Timer to a Handler on the main looper. Timer tasks run on their own thread, and cancel() does not stop a task already in progress, so a pulse can be issued just after vibrateCancel. With the tick, the key handling and onDestroy all on the main thread, removeCallbacks really is the end of it. A cancelled Timer also cannot be scheduled again, whereas the handler carries no such limit. The work per tick is a few short system calls, which the main thread can bear.

Silencing belongs on the volume keys, where phone users expect it. If the alert is running, a press on volume up, down or mute ends it and is consumed, so the volume does not move. The invite itself is untouched: no refusal is sent and finish() is not called. Once the alert is quiet, the next press goes to super and adjusts the volume as usual.

A held key needs care, because it delivers repeated onKeyDown calls. If only the first were consumed, the repeats would start changing the volume straight after the silence. All events of one press share a down time, so I store it. With a press that begins at 70000, the first event silences, and every repeat and the key up, also carrying 70000, are swallowed. A new press at 73000 does not match and reaches super. A plain check on the repeat count would instead break holding the key later on to change the volume.

Recreation of the activity matters as well. onCreate always leads to initDate, which starts the alert, so rotating the phone after silencing would make it ring again. I save the silenced flag in onSaveInstanceState and read it back before initDate runs. The invite service launches this screen by its class through an intent; the "event" extra is read exactly as before, and a fresh launch has no saved state, so it always begins unsilenced. The alert still starts before the extra is read.

Tests should pin the three ringer modes: sound and pulse in normal, pulse only in vibrate, nothing in silent. They should also advance the main looper past the end of a ringtone and expect a second play(), switch to silent between ticks and expect the sound to stop, and press a volume key once and held. Recreating after silencing must stay quiet, and destroying the activity must leave no tick pending. The vibration feel on a real device with the screen off still has to be checked by hand.

@@ -4,7 +4,9 @@
  * and reads the "event" extra to register for room events and show the caller. Accepting opens
  * GroupVideoCallActivity with the room and event. Refusing goes through the view model, and
  * refuseInviteResult closes the screen. Cancel, timeout and other-device events close it with a
- * toast, and onDestroy stops all ringing, vibration and the wake lock on every exit.
+ * toast, and onDestroy stops all ringing, vibration and the wake lock on every exit. Ringing and
+ * vibration follow the phone's ringer mode, and a volume key silences them without closing the
+ * screen.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -12,12 +14,15 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,14 +40,17 @@
 import com.dallalix.uc.sdk.vchat.constant.VideoChatEventType;
 import com.dallalix.uc.sdk.vchat.model.VideoChatEvent;
 import com.dallalix.uc.sdk.vchat.model.VideoChatRoom;
-import com.dallalix.util.LegoLog;
-
-import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ViewModel(value = GroupMultiVideoInviteViewModel.class)
 public class GroupMultiVideoInviteActivity extends BaseActivity<ActivityVideotalkInviteLayoutBinding,GroupMultiVideoInviteViewModel> {
+    private static final String STATE_ALERT_SILENCED = "alertSilenced";
+    /**
+     * Time between two alert ticks. It is longer than VIBRATE_MS, so each pulse ends before the
+     * next tick.
+     */
+    private static final int ALERT_PERIOD_MS = 2000;
+    private static final int VIBRATE_MS = 1500;
+
     /**
      * Read from the "event" intent extra in initDate. When it is null, roomId stays unset and
      * accept does nothing.
@@ -50,11 +58,31 @@
     private VideoChatEvent event =null;
     private String         roomId;
     /**
-     * A java.util.Timer cannot be scheduled again after cancel, so it serves one ringing period
-     * per activity.
-     */
-    private Timer nTimer = new Timer();
+     * Ticks run on the main thread, so none can slip in after stopTip has removed them.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAlert();
+            alertHandler.postDelayed(this, ALERT_PERIOD_MS);
+        }
+    };
+    private AudioManager   audioManager;
+    /**
+     * Held only while the ringer mode is normal. It is null when the system has no ringtone.
+     */
     private Ringtone       nRingTone;
+    /**
+     * Ringer mode seen by the previous tick, or -1 before the first one.
+     */
+    private int            lastRingerMode = -1;
+    private boolean        alerting;
+    private boolean        alertSilenced;
+    /**
+     * Down time of the key press that silenced the alert. Its repeats and key up share this value.
+     */
+    private long           silencingKeyDownTime = -1;
 
     @Override
     public int getContentViewId() {
@@ -73,15 +101,54 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
+        // A recreated screen stays quiet if the user had already silenced it.
+        alertSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERT_SILENCED);
         initDate();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isVolumeKey(keyCode)) {
+            if (alerting) {
+                alertSilenced = true;
+                silencingKeyDownTime = keyEvent.getDownTime();
+                stopTip();
+                return true;
+            }
+            // Holding the silencing key must not go on to change the volume.
+            if (keyEvent.getDownTime() == silencingKeyDownTime)
+                return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (isVolumeKey(keyCode) && keyEvent.getDownTime() == silencingKeyDownTime)
+            return true;
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     private void initDate() {
-        // Ringing and the vibration timer start before the event check, so they run even without
-        // an event until onDestroy stops them.
-        nRingTone = initRingtone(this);
-        startTip();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The alert starts before the event check, so it runs even without an event until a
+        // volume key or onDestroy stops it.
+        if (!alertSilenced)
+            startTip();
         event = (VideoChatEvent) getIntent().getSerializableExtra("event");
         mBinding.tvContent.setVisibility(View.VISIBLE);
         mBinding.tvContent.setText(getString(R.string.invite_multi_talk));
@@ -98,8 +165,6 @@
             // Holds the screen dimly awake for 10000 ms. It is tagged with this instance so the
             // release in onDestroy matches it.
             WakeLockUtil.acquireScreenDim(this, 10000, ObjectUtil.getInstanceTag(this));
-            // The alternating 1000 ms pattern repeats until vibrateCancel in onDestroy.
-            VibratorUtil.vibrate(this, new long[]{1000,1000,1000,1000}, true);
         }
 
     }
@@ -138,54 +203,52 @@
     private Ringtone initRingtone(Activity activity) {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
         Ringtone ringtone = RingtoneManager.getRingtone(activity, notification);
-        setRingtoneRepeat(ringtone);
         return ringtone;
     }
 
-    private void setRingtoneRepeat(Ringtone ringtone) {
-        try {
-            // Reads Ringtone's private mAudio player by reflection to turn on looping. Any
-            // failure, such as a missing field or a null player, is printed and leaves the
-            // ringtone without looping.
-            Field mAudioField = Ringtone.class.getDeclaredField("mAudio");
-            mAudioField.setAccessible(true);
-            MediaPlayer mediaPlayer = (MediaPlayer) mAudioField.get(ringtone);
-            mediaPlayer.setLooping(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
     /**
      * Ring
      */
     private void startTip() {
+        alerting = true;
+        // The first tick runs immediately and schedules the following ones.
+        alertTick.run();
+    }
+
+    /**
+     * Brings sound and vibration in line with the current ringer mode. Called on every tick, so a
+     * mode change while ringing takes effect at the next one.
+     */
+    private void updateAlert() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != lastRingerMode) {
+            lastRingerMode = ringerMode;
+            // A stopped ringtone is not reused. Normal mode always starts with a fresh one.
+            stopRingtone();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+                nRingTone = initRingtone(this);
+        }
         // RingtoneManager.getRingtone can return null, in which case only vibration signals the
-        // call.
-        if (null != nRingTone)
+        // call. A ringtone that has played to its end is started again here.
+        if (null != nRingTone && !nRingTone.isPlaying())
             nRingTone.play();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                com.dallalix.android.sxt.util.VibratorUtil.Vibrate(GroupMultiVideoInviteActivity.this, 1500);
-            }
-        };
-        try {
-            // The first vibration runs immediately, then one 1500 ms pulse every 2000 ms on the
-            // timer's own thread.
-            nTimer.schedule(timerTask, 0, 2000);
-        } catch (Exception e) {
-            LegoLog.e("stop media timer error", e);
-        }
-    }
-
-    private void stopMedia() {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+            com.dallalix.android.sxt.util.VibratorUtil.Vibrate(GroupMultiVideoInviteActivity.this, VIBRATE_MS);
+    }
+
+    private void stopRingtone() {
         if (null != nRingTone) {
-            // Nulling the field makes a second stopMedia call skip the ringtone.
+            // Nulling the field makes a second stopRingtone call skip the ringtone.
             nRingTone.stop();
             nRingTone = null;
         }
-        nTimer.cancel();
+    }
+
+    private void stopTip() {
+        alerting = false;
+        alertHandler.removeCallbacks(alertTick);
+        stopRingtone();
+        VibratorUtil.vibrateCancel(this);
     }
     public void accept(View view) {
         if(event == null)
@@ -224,9 +287,8 @@
         super.onDestroy();
         // Cleanup sits in onDestroy so that accept, refusal and event-driven finishes all stop
         // ringing, release the wake lock and cancel vibration.
-        stopMedia();
+        stopTip();
         WakeLockUtil.release(this, ObjectUtil.getInstanceTag(this));
-        VibratorUtil.vibrateCancel(this);
     }
 
 }
